The login tests cover a single account making a single attempt per screen. Nothing shows that a screen left open by a wrong password still accepts the right one. Nothing shows that an address with no account is refused without saving anything. Nothing checks that the saved session belongs to whichever account actually logged in rather than an earlier one, or that a real login, not a hand-written flag, makes the next launch skip the form. These paths are what users hit after a typo or on a shared device, so they need coverage alongside the existing cases.

Today the success path lives entirely inside `launcherIsLoginAndTheRightPasswordOpensMainWithTheSession`. It calls `logIn(address, "password1")` and waits with `TestBackend.waitUntil(() -> login.isFinishing())`. It then asserts that the next started activity is `MainActivity` and reads `islogin`, `Username`, `UserEmail` and `UserType` from `PrefsManager`. Finally it calls the backend's `CHECK_SESSION_STATUS` with the stored `UserToken` and `UserId` and expects rescode "1". Every check is written out inline and tied to the one account made in setUp, "Amina" at `address`.

The file already provides the means for more cases. There is a second `logIn` overload that takes an existing `LoginActivity`, and `TestBackend.newAddress()` and `TestBackend.newUser` can create fresh accounts. `PasswordTest` already uses the overload to log in on a screen it holds, but this file never uses it for a retry after a failure. The wrong-password test builds a new screen for each attempt, so after the toast "Invalid email or password" nothing types the right password into that same screen.

My plan is to add three cases and move the success checks into one shared helper, so each new case can confirm a login in a single line. The helper, `assertLoggedIn(login, name, email)`, waits for the screen to finish and asserts that it forwarded to `MainActivity`. It checks that `islogin` is "true" and that `Username` and `UserEmail` match the given account. It also runs the session check against the backend. The first test then calls it with "Amina" and `address` and keeps its own `UserType` "1" assertion. I leave that out of the helper because setUp only shows that the first account has that type; a second account made by `newUser` probably does too, but nothing here says so. Every assertion the first test made still runs, with the same values, so no check is loosened. The comment about waiting for the backend moves into the helper along with the wait it explains.

I considered copying the inline block into each new test instead of extracting a helper. That would mean three copies of six assertions and a session query that must stay in step. The comments about the live session would also be repeated. A helper keeps the definition of logged in in one place, and that definition is what these cases are about.

The first new case is the retry. It logs in with "wrong-password" and waits for the toast "Invalid email or password", the server message the existing test already pins. It then asserts that the screen is not finishing and has started nothing. Next it calls `logIn(login, address, "password1")` on the same instance and hands it to `assertLoggedIn`. Under the present lines that sequence is never run. With the new case, a wrong attempt first leaves the screen open and starts nothing. The second attempt on the same screen then ends with `islogin` "true", `Username` "Amina" and a rescode of "1".

The same case also checks that a real login is remembered. After the session is confirmed, it builds a fresh `LoginActivity` and expects that screen to be finishing at once and to start `MainActivity`. The stored-login test reaches that state only by writing `islogin` by hand. This check ties the flag the app saves itself to the skip, which is the path a user actually takes on the second launch.

The second case is an address with no account. `newAddress()` gives a new address on every call, so the address is unregistered when `logIn(unknown, "password1")` sends it. I do not know what text the backend uses for an unknown address. It may share the wrong-password message, but the lines here do not show that, so the test waits only until `ShadowToast.getTextOfLatestToast()` is not null. It then asserts that the screen is not finishing, that nothing was started, and that both `islogin` and `UserToken` read as "" after the `PrefsManager.clear()` in setUp. An empty token shows that a refused login saves no partial session.

One edge case concerns the toast wait. Robolectric resets toasts between tests, and in this case no earlier toast is raised within the test. So a non-null latest toast can only come from this attempt's reply, and the assertions that follow do not run before the backend has answered.

The third case is a second account. It first logs "Amina" in through the helper and records the `UserId` and `UserToken` that were saved. It then makes a second user, "Second", with `password2` at another new address. It clears the preferences to stand in for logging out, because otherwise the next login screen would see `islogin` "true" and forward during setup, as the stored-login test shows. Trying the second address with the first account's password must fail. Since that is a wrong password for an existing account, the test waits for the same "Invalid email or password" text. That wait also stays correct if the first successful login raised a toast of its own.

After the crossed attempt fails, the case logs in with the second account's own password and calls `assertLoggedIn` with "Second" and the second address. It then asserts with `assertNotEquals` that `UserId` and `UserToken` differ from the first account's values. That pins down that the saved session belongs to whoever logged in last, rather than to the account the preferences held before. It also means the session-check query inside the helper runs with the second account's id.

The new tests need two new imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. Nothing outside the file changes. Both `logIn` overloads keep their signatures and behaviour, so `SignupTest`, which calls `LoginTest.logIn(address, "password1")`, and `PasswordTest`, which calls `LoginTest.logIn(login, address, "password2")`, compile and get the same screen back.

The header comment lists what the file covers, so it has to grow to name the retry, the unknown address and the second account, and to mention the session helper. The javadoc on the screen-reusing `logIn` gains a clause saying that a screen left open by a failed attempt can be passed to it again. That is now a documented use, not only something that happens to work.

The helper declares `throws Exception` because `TestBackend.waitUntil` and `JSONObject.getString` are already called from test methods that declare it. All the callers of the helper are tests that also declare it. The stored-login test and the links test are untouched and still declare nothing.

These tests should pin down a few things. A failed attempt neither finishes the screen nor starts anything, and the same screen then succeeds. An unregistered address saves neither the flag nor a token. A password works only for its own account. The session left after a login is the one for the account that logged in last, with its own name, address, id and token.

@@ -1,14 +1,18 @@
 /*
- * Covers login: the launcher entry, a right and a wrong password against the test backend, the
- * empty-field checks, a stored login that skips the form, and the links from the login and main
- * screens to other screens. setUp starts the backend, clears preferences and creates one account,
- * so each test begins logged out with a known address and password. The logIn helpers build or
- * reuse a login screen, fill both fields and press Login, returning the screen so its errors and
- * started activities can be read.
+ * Covers login: the launcher entry, a right and a wrong password against the test backend, a
+ * retry on the same screen after a failure, an address with no account, a second account whose
+ * session replaces the first, the empty-field checks, a stored login that skips the form, and
+ * the links from the login and main screens to other screens. setUp starts the backend, clears
+ * preferences and creates one account, so each test begins logged out with a known address and
+ * password. The logIn helpers build or reuse a login screen, fill both fields and press Login,
+ * returning the screen so its errors and started activities can be read; assertLoggedIn waits
+ * for a login to finish and checks the saved session against the backend.
  */
 package com.vallavik.hajifinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +68,8 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         LoginActivity login = logIn(address, "password1");
-        // Login finishes only after the backend answers, so the test waits before reading the next
-        // activity and the saved session.
-        TestBackend.waitUntil(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("true", PrefsManager.read("islogin", ""));
-        assertEquals("Amina", PrefsManager.read("Username", ""));
-        assertEquals(address, PrefsManager.read("UserEmail", ""));
+        assertLoggedIn(login, "Amina", address);
         assertEquals("1", PrefsManager.read("UserType", ""));
-        // The stored token and user id form a live session: the backend's session check answers
-        // rescode "1" with them.
-        JSONObject session = TestBackend.api(PrefsManager.read("UserToken", ""), "process", "CHECK_SESSION_STATUS", "userid", PrefsManager.read("UserId", ""));
-        assertEquals("1", session.getString("rescode"));
     }
 
     @Test
@@ -94,6 +88,22 @@
         assertNotNull(((EditText) noPassword.findViewById(R.id.passwordLoginET)).getError());
         // The wrong-password screen opened nothing, so the failed login did not forward to main.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheScreenReadyForTheRightPassword() throws Exception {
+        LoginActivity login = logIn(address, "wrong-password");
+        TestBackend.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the screen open, so the same instance takes the second attempt.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, address, "password1");
+        assertLoggedIn(login, "Amina", address);
+
+        // The islogin saved by a real login makes the next launch skip the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void anAddressWithoutAnAccountIsRefused() throws Exception {
+        // newAddress gives a new address each call, so no account exists for this one.
+        String unknown = TestBackend.newAddress();
+        LoginActivity login = logIn(unknown, "password1");
+        // The test waits for the server's reply without pinning its text.
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsManager.read("islogin", ""));
+        assertEquals("", PrefsManager.read("UserToken", ""));
+    }
+
+    @Test
     public void loginLinksOpenSignupAndForgottenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.signupTV).performClick();
@@ -128,6 +151,29 @@
         assertEquals(ForgetCredActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondAccountLoggingInGetsItsOwnSession() throws Exception {
+        LoginActivity first = logIn(address, "password1");
+        assertLoggedIn(first, "Amina", address);
+        String firstId = PrefsManager.read("UserId", "");
+        String firstToken = PrefsManager.read("UserToken", "");
+
+        String other = TestBackend.newAddress();
+        TestBackend.newUser("Second", other, "password2");
+        // Clearing preferences stands in for logging out, so the next login screen shows its form.
+        PrefsManager.clear();
+        // Each password opens only its own account.
+        LoginActivity crossed = logIn(other, "password1");
+        TestBackend.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(crossed).getNextStartedActivity());
+        assertEquals("", PrefsManager.read("islogin", ""));
+
+        LoginActivity second = logIn(other, "password2");
+        assertLoggedIn(second, "Second", other);
+        assertNotEquals(firstId, PrefsManager.read("UserId", ""));
+        assertNotEquals(firstToken, PrefsManager.read("UserToken", ""));
+    }
+
     /**
      * Builds a fresh login screen per call so each attempt's field errors are read from its own
      * instance.
@@ -136,7 +182,10 @@
         return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
     }
 
-    /** Fills this login screen's form and presses Login. */
+    /**
+     * Fills this login screen's form and presses Login; a screen left open by a failed attempt can
+     * be passed again.
+     */
     static LoginActivity logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailLoginET)).setText(email);
         ((EditText) login.findViewById(R.id.passwordLoginET)).setText(password);
@@ -144,4 +193,22 @@
         login.findViewById(R.id.loginBtn).performClick();
         return login;
     }
+
+    /**
+     * Waits for this login screen to finish, then checks that it forwarded to main and saved a
+     * live session for the given account.
+     */
+    static void assertLoggedIn(LoginActivity login, String name, String email) throws Exception {
+        // Login finishes only after the backend answers, so the wait comes before reading the next
+        // activity and the saved session.
+        TestBackend.waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", PrefsManager.read("islogin", ""));
+        assertEquals(name, PrefsManager.read("Username", ""));
+        assertEquals(email, PrefsManager.read("UserEmail", ""));
+        // The stored token and user id form a live session: the backend's session check answers
+        // rescode "1" with them.
+        JSONObject session = TestBackend.api(PrefsManager.read("UserToken", ""), "process", "CHECK_SESSION_STATUS", "userid", PrefsManager.read("UserId", ""));
+        assertEquals("1", session.getString("rescode"));
+    }
 }
